The task requirements tab only lists the first requirement group of a task. When a task has several groups, everything after the first is silently dropped, and if the first group happens to be empty the user sees no requirements at all, even though later groups have some. Please show the requirements of every group in one scrolling list, in the order they arrive, and make it visible where one group ends and the next begins. Tasks with a single group should look as they do now. People need the full requirements to complete a task correctly.

Both paths that feed the list take the same shortcut. `initData` reads `data!!.requirements?.getOrNull(0)`, and `setData` reads `data.requirements?.getOrNull(0)`, and each then hands that one group's `theseRequirements` to `adapter?._setItemToUpdate`. Nothing looks at index 1 or beyond, so the entity can carry more groups than the user ever learns about. The comment in `initData` says outright that only the first group is shown, so this is how the screen is written to behave and not a slip in an index.

Two inputs show the effect. Take an entity whose groups hold 2, 0 and 3 requirements. Today the adapter receives the 2 requirements of the first group, and the 3 in the last group never appear. Now take an entity whose groups hold 0 and 4 requirements. Today the adapter receives an empty list, because group 0 exists and is empty, so the user has no hint that 4 requirements are waiting in the second group.

The simplest remedy is to flatten all groups into one list of `TheseRequirement`, in the order in which they arrive. The adapter already works with that item type, so its type parameter and its row binding can stay as they are. I would rather not introduce a wrapper row type or a nested list per group. A wrapper would force the binding code to change only so that it could carry a flag, and a nested list would add another level of scrolling containers for no benefit to the reader.

Flattening alone loses information, though, because the user could no longer tell which requirements belong together. I need a separator. I know of no title on a group that I could rely on, so I do not want to invent heading text, which would also need translating. A gap with a thin line in it says enough, and it works in any language.

A `RecyclerView.ItemDecoration` is the right place for that separator. It belongs to the list and not to a row, so no recycled row can keep a stale margin, and the row layout needs no extra view. The decoration only has to know at which adapter positions a later group begins. I keep those positions in a `groupStarts` set on the fragment and compute them in the same loop that builds the list, so the two cannot drift apart.

The rule for a start is that a group has at least one requirement and something is already in the list. For the sizes 2, 0 and 3, the adapter then receives 5 items and `groupStarts` is {2}: the empty middle group adds neither rows nor a second separator. For 0 and 4, the adapter receives 4 items and the set is empty, because the second group provides the first visible row. Position 0 can never be in the set, so the list never opens with a stray line, and a single group gets no separator at all.

The two copies of the lookup should become one function. If I changed the loop in `initData` and repeated it in `setData`, an entity that arrives before the view exists and one that arrives after it could easily end up displayed differently. `showRequirements` therefore serves both. When it runs before there is an adapter, it only fills `groupStarts`, and `initData` later runs the same work again for the stored entity, so the early call costs little and leaves nothing wrong behind.

The order inside that function matters. I assign `groupStarts` before I call `_setItemToUpdate`, because that call probably notifies the list, and the decoration must see the new positions when the rows are next measured. I also build a fresh set and a fresh list each time. A second `setData` with fewer groups thus replaces the old positions completely.

When no group has any requirement, I pass null to the adapter, which is what it already receives today when `requirements` is null or has no entries. The one difference is an entity whose first group is present but empty and which has nothing after it: the adapter gets an empty list now and will get null. The adapter probably treats both as having no items, but that is worth checking on the device. I keep the safe call on each group as well, since the present code tolerates a missing first entry.

For the look, I take the theme's own `listDivider` so the line follows whatever theme the screen uses, and I recycle the styled attributes straight after reading it. If the theme supplies no drawable, the gap still separates the groups and only the line is missing. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least 1 pixel, otherwise the line would have no visible extent.

The gap is 16 dp, converted with the display density and rounded, which gives 32 pixels at density 2. The line sits in the middle of the gap, measured from the top edge of the row below it. The decoration assumes that rows run from top to bottom and that the adapter position equals the index in the list passed in. Both are probably true for this screen, but the layout manager comes from the layout file, so I want to confirm the first by looking at it.

The callers need no change. `TaskInfoFragment` creates a single `TaskInfoTaskFragment` and calls `setData(data)` on it, and the signature and the freedom to call it early both stay. The decoration is added in `initView`, right after the adapter is attached to the list it has just looked up, so each newly created view gets exactly one.

A test should pin down the flattening and the start positions together: sizes 2, 0 and 3 give 5 items in order and {2}, sizes 0 and 4 give 4 items and an empty set, and sizes 1, 1 and 1 give {1, 2}. It should also cover null `requirements`, and `setData` called once before and once after the view is created, expecting the same list both times. Finally, going from three groups to one should leave no separator behind. The header comment has to change too, because it currently promises only the first group.

@@ -1,5 +1,6 @@
 /*
- * Shows the task requirements of the first requirement group in a TaskInfoEntity as a list. Each
+ * Shows the task requirements of every requirement group in a TaskInfoEntity as one list, with a
+ * gap and a divider line wherever a later group begins. Each
  * row has a name, an optional description and a nested row of images, and tapping an image opens
  * PhotoViewActivity. Data can arrive through setData before or after the view exists. setData
  * stores the entity and pushes it to the adapter when one exists, and onViewCreated builds the
@@ -8,6 +9,9 @@
  */
 package com.syrazo.nestle.ui.task
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +28,17 @@
 import com.zhusx.core.adapter._BaseRecyclerAdapter
 import com.zhusx.core.adapter._ViewHolder
 import com.zhusx.kotlin.Intents
+import kotlin.math.roundToInt
 
 class TaskInfoTaskFragment : BaseFragment() {
 
     private var data: TaskInfoEntity? = null
+
+    /**
+     * Adapter positions at which a second or later group begins. Never contains 0, so the list
+     * does not open with a separator.
+     */
+    private var groupStarts: Set<Int> = emptySet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list, container, false)
@@ -40,12 +51,27 @@
     }
 
     private fun initData() {
-        if (data != null) {
-            // Only the first requirement group is shown. A null or empty requirements list gives
-            // null here, and that null is passed on to the adapter.
-            val requirements = data!!.requirements?.getOrNull(0)
-            adapter?._setItemToUpdate(requirements?.theseRequirements)
+        data?.let { showRequirements(it) }
+    }
+
+    /**
+     * Joins the requirements of all groups into one list and remembers where each later group
+     * begins. Groups without requirements add neither rows nor a separator.
+     */
+    private fun showRequirements(info: TaskInfoEntity) {
+        val items = ArrayList<TaskInfoEntity.TheseRequirement>()
+        val starts = HashSet<Int>()
+        info.requirements?.forEach { group ->
+            val groupItems = group?.theseRequirements.orEmpty()
+            if (groupItems.isNotEmpty() && items.isNotEmpty()) {
+                starts.add(items.size)
+            }
+            items.addAll(groupItems)
         }
+        // Set before the adapter is updated, because the decoration reads it on the next layout.
+        groupStarts = starts
+        // The adapter gets null when there is nothing to show.
+        adapter?._setItemToUpdate(items.takeIf { it.isNotEmpty() })
     }
 
     /**
@@ -107,6 +133,12 @@
         // layout has been inflated.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
+
+        val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        val gap = (GROUP_GAP_DP * resources.displayMetrics.density).roundToInt()
+        recyclerView.addItemDecoration(GroupDecoration(gap, divider))
     }
 
     /**
@@ -115,8 +147,43 @@
      */
     fun setData(data: TaskInfoEntity) {
         this.data = data
-        val requirements = data.requirements?.getOrNull(0)
-        adapter?._setItemToUpdate(requirements?.theseRequirements)
+        showRequirements(data)
+    }
+
+    /**
+     * Leaves a gap above the first row of every later group and draws the divider in the middle
+     * of that gap.
+     */
+    private inner class GroupDecoration(
+        private val gap: Int,
+        private val divider: Drawable?
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsGroup(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // A plain colour drawable reports -1 as its height.
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (startsGroup(child, parent)) {
+                    val top = child.top - (gap + height) / 2
+                    line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                    line.draw(c)
+                }
+            }
+        }
+
+        private fun startsGroup(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(view) in groupStarts
+        }
+    }
+
+    companion object {
+        private const val GROUP_GAP_DP = 16
     }
 
 }
